The forum tests check each step of a user's path alone, but never check that one step's result shows up in the next. A post published from a board is only checked as a server record. Nobody checks that it appears in that board's list and opens with the text it was sent with. A board left in the board list is never checked on the board's own follow button. A visitor is only checked for being sent to the login, never for still being able to read and share a post. These round trips should be covered.

The test class walks the forum through a chain of helpers. boards waits for the right-hand list to fill, board taps row 0 and waits for posts, and post taps the first post and waits for its comments. Every test but postOpenedByIds builds on this chain. Because post always taps the position right after the header views, it can only ever reach the first post of the newest-first list, 老街哪家沃面最好吃？. That limit is why the publishing tests stop at the server. publishPostWithPicture and deletedPictureIsNotPosted look up the stored record in backend.server.records("posts") and assert its fields, and nothing checks that the board shows the post or that the post screen renders what was typed.

Reaching an arbitrary post needs a way to pick it by its title. The class already has titles, which reads the rows between the header count and the count minus footers, through row() so each read waits. With the seed board that gives [老街哪家沃面最好吃？, 东阳土菜馆大盘点]. So I add a second post overload that takes a title, finds its index in that list, and taps getHeaderViewsCount() plus that index. For 东阳土菜馆大盘点 the index is 1. With one header view the tap lands on adapter position 2, where the existing post(b) always taps position 1. If the title is missing, indexOf gives -1. I assert that with a message naming the title rather than tapping the header by accident.

Both overloads then need the same tail: take the next started GroupsDetailActivity and wait for lv_comment to have an adapter. I move that tail into its own helper, detail, and keep the comment about waiting only for a set adapter, since a post may have no comments. The new published post will have none, so that comment matters here. post(b) keeps its javadoc, its first-row tap and its behaviour. Only its last lines now delegate.

The publishing tests each repeat the same four steps: tap ll_title_right, take the PostBbsActivity, type the title, type the content. A new test needs them too, so I fold them into a compose helper and use it in publishPostWithPicture and deletedPictureIsNotPosted. In both tests the board local b is not used after the publish screen opens, so nothing else in them has to change. publishChecks stays as it is on purpose. It types only the content first, so it does not fit a helper that always types both.

For the new test I also want the stored record. Rather than copy the keep-the-last loop a third time, I add postRecord, which keeps the last record with the title, the same rule the loops use. It fails with a message when no record has that title, instead of handing back null. The two old tests keep their own loops, and none of their checks change.

The main new test, publishedPostShowsInItsBoard, signs in the seed user and keeps the GroupFragmentActivity host so it can open the board twice. It composes 东阳哪里能看灯会 with 元宵节想带家人去看灯, sends it, waits for 发帖成功 and checks the publish screen is finishing. It then checks through postRecord that the server stored the post under gid 601 for uid 10001.

Next it calls board(host) a second time. That taps row 0, board 601, again, so the posts come fresh from the server. Today the first title there is 老街哪家沃面最好吃？. Since boardPostsSortAndFollow shows that the default order is newest first, the just-published post should now lead the list. I first wait until the titles contain it, then assert it is at index 0. Finally post(b, title) opens it, and the test asserts tv_title_content and tv_content hold exactly what was typed and that the comment adapter is empty.

One thing I rely on is that next(host, ...) returns the second board started from host, since the first one was already taken. That is how next is used everywhere in this class, so it probably hands out started activities in order.

The second gap is the subscription state shared between the board list and the board screen. browseBoardsJoinAndLeave leaves board 601 from the list and checks only the toast, the server and the list's reload. boardPostsSortAndFollow toggles the follow button only from a subscribed start, where tv_follow first reads 已关注. The new test leaveInListShowsOnBoard leaves 601 with row 0's img_padding and waits for 已取消订阅. It also waits for the list to swap its adapter, the same identity check the existing test uses, so the reload does not race the next tap.

It then opens the board through board(host). After the header name reads 东阳美食, it waits for tv_follow to read 关注 rather than 已关注. A tap on follow must then turn it back to 已关注, and subscribed("601") must be true again. This pins down that the board screen reads the subscription from the server and does not assume the board is followed.

The third gap is on the visitor side. visitorsAreAskedToLogIn checks that join, follow, publish and collect all start LoginActivity, but nothing shows that a visitor can still use the parts that need no account. The test visitorReadsAndSharesPost opens the post through boardsAsVisitor, board and post. It asserts the title 老街哪家沃面最好吃？ and the first comment 老街小吃那家，汤头一绝！, the same texts readCollectAndSharePost checks for the seed user. Then it taps iv_source and asserts that OnekeyShare's last shown share url contains eventid=26_7001. A visitor's share should therefore show the sheet and not redirect.

I considered making post(b) itself look up 老街哪家沃面最好吃？ by title, since its javadoc names that post. I prefer the first-row tap it has now. readCollectAndSharePost and the others then keep testing that the newest post really sits first, which a title lookup would hide. I also considered checking the board header's 帖子数 after publishing. Nothing in the class shows how that count is worked out, so asserting the list itself is the firmer check.

The file's opening comment describes what the class covers and how the helpers chain. It would be stale once posts can be picked by title and a published post is read back, so I extend it to name the new round trips and the title-based step. No existing assertion is loosened, and every new wait uses Ui.waitFor with a named condition, like the rest of the class.

@@ -1,9 +1,12 @@
 /*
  * Exercises the forum under Robolectric on a tall screen against the Backend rule's fake server.
  * It covers the board list, joining and leaving boards, a board's post list with its sort tabs and
- * follow button, a post with comments, commenting, and publishing with a picture. The private
- * helpers chain along a user's path, from the host with boards loaded to a board with posts to a
- * post with comments, each waiting with Ui.waitFor for its adapter or text. Tests sign in the seed
+ * follow button, a post with comments, commenting, and publishing with a picture. It also follows
+ * results across screens: a published post found again in its board, a board left in the list shown
+ * on the board's follow button, and a visitor reading and sharing a post. The private helpers chain
+ * along a user's path, from the host with boards loaded to a board with posts to a post (the first
+ * one, or one picked by its title) with comments, each waiting with Ui.waitFor for its adapter or
+ * text. Tests sign in the seed
  * user, uid 10001, or stay a visitor, and check results on screen and in the server's
  * subscriptions, favs, post_comments and posts records.
  */
@@ -129,11 +132,44 @@
         ListView posts = posts(b);
         // The first post sits at the first position after the header views.
         tapRow(posts, posts.getHeaderViewsCount());
+        return detail(b);
+    }
+
+    /** Board → the post with the given title, wherever it sits in the list, with its comments loaded. */
+    private static GroupsDetailActivity post(GroupsListsActivity b, String title) {
+        ListView posts = posts(b);
+        // titles() counts from the first post, so the header views are added back for the tap.
+        int i = titles(posts, R.id.tv_title).indexOf(title);
+        assertTrue("no post titled " + title, i >= 0);
+        tapRow(posts, posts.getHeaderViewsCount() + i);
+        return detail(b);
+    }
+
+    /** The post screen the board just started, with its comments loaded. */
+    private static GroupsDetailActivity detail(GroupsListsActivity b) {
         GroupsDetailActivity d = next(b, GroupsDetailActivity.class);
         final ListView comments = (ListView) d.findViewById(R.id.lv_comment);
         // Only a set adapter is waited for, not a count, since a post may have no comments.
         Ui.waitFor("comments", () -> comments.getAdapter() != null);
         return d;
+    }
+
+    /** Board → 发布: the publish screen with a title and content typed in. */
+    private static PostBbsActivity compose(GroupsListsActivity b, String title, String content) {
+        click(b, R.id.ll_title_right);
+        PostBbsActivity p = next(b, PostBbsActivity.class);
+        type(p, R.id.title, title);
+        type(p, R.id.content, content);
+        return p;
+    }
+
+    /** The last post record on the server with the given title; fails when there is none. */
+    private JsonObject postRecord(String title) {
+        JsonObject post = null;
+        // Keeps the last record with the title, the one the latest publish stored.
+        for (JsonObject x : backend.server.records("posts")) if (x.get("title").getAsString().equals(title)) post = x;
+        assertTrue("no post record titled " + title, post != null);
+        return post;
     }
 
     /** The board list opened by the Intent my subscriptions builds, for a visitor (not logged in). */
@@ -203,6 +239,19 @@
         assertTrue(backend.server.records("favs").stream().noneMatch(f -> f.get("url").getAsString().equals("26|7001")));
     }
 
+    /** A visitor can still read a post and share it; only the account actions need the login. */
+    @Test
+    public void visitorReadsAndSharesPost() {
+        GroupsDetailActivity d = post(board(boardsAsVisitor()));
+        assertEquals("老街哪家沃面最好吃？", root(d, R.id.tv_title_content));
+        ListView comments = (ListView) d.findViewById(R.id.lv_comment);
+        assertEquals("老街小吃那家，汤头一绝！", text(row(comments, 0), R.id.tv_content));
+        // Sharing needs no account, so the share sheet is shown rather than the login.
+        click(d, R.id.iv_source);
+        String url = (String) OnekeyShare.getLastShown().getShareParams().get("url");
+        assertTrue(url, url.contains("eventid=26_7001"));
+    }
+
     /** A board's posts: header, newest and hot tabs, follow and unfollow. */
     @Test
     public void boardPostsSortAndFollow() {
@@ -229,6 +278,28 @@
         click(b, R.id.tv_follow);
         Ui.waitFor("unfollowed", () -> root(b, R.id.tv_follow).equals("关注"));
         assertFalse(subscribed("601"));
+        click(b, R.id.tv_follow);
+        Ui.waitFor("followed", () -> root(b, R.id.tv_follow).equals("已关注"));
+        assertTrue(subscribed("601"));
+    }
+
+    /** Leaving a board in the board list shows on that board's follow button; following there rejoins. */
+    @Test
+    public void leaveInListShowsOnBoard() {
+        AppState.signInSeedUser();
+        GroupFragmentActivity host = ForumScreens.openForumList();
+        final ListView right = boards(host);
+        // Row 0 is board 601, which the seed user has joined.
+        ListAdapter before = right.getAdapter();
+        click(row(right, 0).findViewById(R.id.img_padding));
+        waitToast("已取消订阅");
+        assertFalse(subscribed("601"));
+        Ui.waitFor("boards after leaving", () -> right.getAdapter() != before);
+
+        // The board screen reads the subscription afresh, so its button offers to follow again.
+        GroupsListsActivity b = board(host);
+        Ui.waitFor("header", () -> root(b, R.id.tv_fd_name).equals("东阳美食"));
+        Ui.waitFor("not followed", () -> root(b, R.id.tv_follow).equals("关注"));
         click(b, R.id.tv_follow);
         Ui.waitFor("followed", () -> root(b, R.id.tv_follow).equals("已关注"));
         assertTrue(subscribed("601"));
@@ -330,11 +401,7 @@
     @Test
     public void publishPostWithPicture() {
         AppState.signInSeedUser();
-        GroupsListsActivity b = board(ForumScreens.openForumList());
-        click(b, R.id.ll_title_right);
-        PostBbsActivity p = next(b, PostBbsActivity.class);
-        type(p, R.id.title, "周末东阳哪里好玩");
-        type(p, R.id.content, "求推荐适合带孩子的地方");
+        PostBbsActivity p = compose(board(ForumScreens.openForumList()), "周末东阳哪里好玩", "求推荐适合带孩子的地方");
         click(p, R.id.img_0);
         ForumScreens.pickPicture(p);
         // imgs1 stays empty until the upload reply stores the picture's address.
@@ -355,11 +422,7 @@
     @Test
     public void deletedPictureIsNotPosted() {
         AppState.signInSeedUser();
-        GroupsListsActivity b = board(ForumScreens.openForumList());
-        click(b, R.id.ll_title_right);
-        PostBbsActivity p = next(b, PostBbsActivity.class);
-        type(p, R.id.title, "东阳夜市几点开");
-        type(p, R.id.content, "想周末去逛逛");
+        PostBbsActivity p = compose(board(ForumScreens.openForumList()), "东阳夜市几点开", "想周末去逛逛");
         click(p, R.id.img_0);
         ForumScreens.pickPicture(p);
         Ui.waitFor("picture uploaded", () -> !((String) field(p, "imgs1")).isEmpty());
@@ -398,4 +461,30 @@
         assertEquals(before, backend.server.records("posts").size());
         assertFalse(p.isFinishing());
     }
+
+    /** A published post leads its board's newest list and opens with the text it was sent with. */
+    @Test
+    public void publishedPostShowsInItsBoard() {
+        AppState.signInSeedUser();
+        GroupFragmentActivity host = ForumScreens.openForumList();
+        PostBbsActivity p = compose(board(host), "东阳哪里能看灯会", "元宵节想带家人去看灯");
+        click(p, R.id.next);
+        waitToast("发帖成功");
+        assertTrue(p.isFinishing());
+        JsonObject post = postRecord("东阳哪里能看灯会");
+        assertEquals("601", post.get("gid").getAsString());
+        assertEquals("10001", post.get("uid").getAsString());
+
+        // Opening the board again fetches its posts afresh; newest first puts the new post on top.
+        GroupsListsActivity b = board(host);
+        final ListView posts = posts(b);
+        Ui.waitFor("new post listed", () -> titles(posts, R.id.tv_title).contains("东阳哪里能看灯会"));
+        assertEquals("东阳哪里能看灯会", titles(posts, R.id.tv_title).get(0));
+
+        GroupsDetailActivity d = post(b, "东阳哪里能看灯会");
+        assertEquals("东阳哪里能看灯会", root(d, R.id.tv_title_content));
+        assertEquals("元宵节想带家人去看灯", root(d, R.id.tv_content));
+        // A post nobody has commented on yet lists no comments.
+        assertEquals(0, ((ListView) d.findViewById(R.id.lv_comment)).getAdapter().getCount());
+    }
 }
